The web page screen passes URLs to outside apps from three page callbacks. Each one builds the same view intent by hand, step by step, and repeats the same handling for when no app can open it. The only real difference is the message shown, and it is buried in the repetition. The dialer request is spelled out inline too, with an awkwardly numbered variable. Please make each callback state plainly what it opens and which message applies, with the launching rules kept in one place. Nothing should change for users: same intents, flags, messages and error handling.

Three callbacks on this screen do nearly the same job. onUrlLoad, onUrlChange and the out_app case of onRequestWithHeaders each create an empty Intent, set ACTION_VIEW on it, parse a string into a Uri, set that as the data, start the activity, and catch ActivityNotFoundException to show a toast. The comment in onUrlChange even admits it: it says the method is the same as onUrlLoad with its own toast text.

The cause is an old habit of filling in an Intent field by field. That takes four statements for something the platform expresses in one constructor call, and once try and catch surround it, the block is long enough that a reader has to compare the copies to see what differs. What differs is small: the message, and in the out_app case the fact that the URL is decoded before it is parsed.

I want one private method that takes a URL and the message to show when nothing can open it. It builds the Intent with the constructor that takes an action and a Uri, starts it, and catches ActivityNotFoundException. The two-argument constructor sets the same action and data that setAction and setData set today, so the receiving app gets an equivalent intent. onUrlLoad and onUrlChange then become single calls whose only literal is their own message.

I could swap in the shorter constructor at each of the three sites and stop there. That trims a few lines but leaves three try blocks and three catch clauses that must stay in step, which is the larger part of the repetition. I could also have onUrlChange call onUrlLoad, as its comment half suggests, but both are public callbacks with different messages, so one would show the wrong text. Passing the message as a parameter keeps the difference where it belongs, at the call.

The out_app case needs one more step, because its url entry arrives URL-encoded. I put the decoding in a second small method that decodes as UTF-8 and then hands the result to the first. It keeps the catch for UnsupportedEncodingException, which still only prints the stack trace. I do not want to fold decoding into the shared method: onUrlLoad and onUrlChange pass their string straight to Uri.parse now, and decoding it would turn a plus sign into a space and unpack percent escapes that should reach the other app untouched.

The tel case is the remaining oddity. Its variable is called intent1, most likely because the out_app case declares its own intent further down in the same switch, and a name taken by an earlier case stays in scope there. With the out_app variable gone the number has no excuse. I move the dialer launch into its own method as well, so that both outgoing cases read as one call each and the variable can simply be called intent. It still uses ACTION_DIAL, so the number is filled in and no call is placed.

Take onUrlChange with the value geo:0,0. Under the present lines it starts an ACTION_VIEW intent whose data is geo:0,0, and if no app accepts it the toast reads 请安装微信最新版. Under the new lines the same string goes to the shared method, the intent has the same action and data, and the same toast appears on failure. For onRequestWithHeaders with type out_app and a url entry of geo%3A0%2C0, the decoder gives geo:0,0 in both versions, and the failure toast is 未找到相关应用 in both.

For type tel with a tel entry of 12345, today's lines start a dial intent with data tel:12345 and FLAG_ACTIVITY_NEW_TASK, and the new method produces exactly that. If the entry is missing, string concatenation gives tel:null before and after. That is not pretty, but this work is about how the code is expressed, so I leave the result alone.

There is one asymmetry I keep on purpose. The dialer launch has no catch for ActivityNotFoundException, so on a device without a dialer the exception escapes. Routing it through the shared method would swallow that and need a new message, and it would also lose the new-task flag that only this case sets. A separate method makes the distinction clear, and its comment only has to say that the dialer opens without calling.

Other failures also travel as before. A null URL in onUrlLoad or onUrlChange still fails when it is parsed, since the shared catch names only ActivityNotFoundException. A malformed percent escape in the out_app case still raises IllegalArgumentException out of the decoder, because neither catch covers it. The new methods are private and the callback signatures do not move, so nothing outside the class has to follow. Tests already launch AppWebViewActivity with an intent and look for it as the next started activity, and neither depends on how these callbacks build their outgoing intents.

The comments need care, because some of them describe code that goes away. The remark that onUrlChange is the same as onUrlLoad has no purpose once both are one call, so it goes. The explanations about showing a toast instead of crashing, about UTF-8 decoding and about not placing the call move to the methods that now do those things. I name those methods after the outside app and the dialer, which should also keep them clear of anything the base activity declares; the compiler would settle that point.

A useful test drives each callback and checks the started intent: action and data for the two plain callbacks, the decoded data for out_app, and action, data and flag for tel. A second group makes the launch fail with ActivityNotFoundException and checks that each of the three view callbacks shows its own message, since swapping two messages is the easiest slip here. One more case worth pinning is a URL containing an escape such as %2C passed to onUrlLoad, which must arrive still encoded, while the same escape through out_app must arrive decoded.

@@ -79,17 +79,7 @@
 
     @Override
     public void onUrlLoad(String url) {
-        // Opens the URL in whichever app handles it; if none does, a toast is shown instead of a
-        // crash.
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.postShortToast("请安装支付宝最新版！");
-        }
+        openInOutsideApp(url, "请安装支付宝最新版！");
     }
 
     @Override
@@ -100,27 +90,11 @@
     @Override
     public void onRequestWithHeaders(String type, Map<String, String> map) {
         switch (type) {
-            // Opens the dialer with the number from the tel entry; it does not place the call
-            // itself.
             case "tel":
-                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + map.get("tel")));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                openDialerWith(map.get("tel"));
                 break;
             case "out_app":
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The url entry arrives URL-encoded and is decoded as UTF-8 before parsing; an
-                    // encoding failure only prints the stack trace.
-                    Uri uri = Uri.parse(URLDecoder.decode(map.get("url"), "utf-8"));
-                    intent.setData(uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.postShortToast("未找到相关应用");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openEncodedInOutsideApp(map.get("url"), "未找到相关应用");
                 break;
             case "chat_room":
                 new PermissionRequest(this)
@@ -137,16 +111,7 @@
 
     @Override
     public void onUrlChange(String url) {
-        // Same as onUrlLoad, but with its own toast text when no app can open the URL.
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.postShortToast("请安装微信最新版");
-        }
+        openInOutsideApp(url, "请安装微信最新版");
     }
 
     @Override
@@ -171,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Opens the URL in whichever app handles it; if none does, noAppMessage is shown as a toast
+     * instead of a crash.
+     */
+    private void openInOutsideApp(String url, String noAppMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.postShortToast(noAppMessage);
+        }
+    }
+
+    /**
+     * Decodes a URL-encoded URL as UTF-8 and opens it like openInOutsideApp; an encoding failure
+     * only prints the stack trace.
+     */
+    private void openEncodedInOutsideApp(String encodedUrl, String noAppMessage) {
+        try {
+            openInOutsideApp(URLDecoder.decode(encodedUrl, "utf-8"), noAppMessage);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; it does not place the call itself.
+     */
+    private void openDialerWith(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
